The ruby set's equipment only exists as separate constants. Code that wants "all the ruby tools" or "all the ruby armor" has to name every piece itself, and the creative tab already does this. Any new piece would have to be added in each such place by hand, and there is no simple way to ask whether an item belongs to the set. The set's tools, armor pieces and block items should each be defined once, as ordered groups. The tools and armor should follow the order the creative tab uses. Callers also need a single check that tells whether a given item is a piece of ruby gear.

Right now the class registers two plain items, two block items through the private `block` helpers, five tools and four armor pieces. Each becomes its own `public static final DeferredItem<Item>` field. That is all the class offers. Nothing records that the pickaxe, axe, shovel, hoe and sword belong together, or that the helmet, chestplate, leggings and boots make up one armor set. The creative tab code accepts these nine pieces one by one, in the order pickaxe, axe, shovel, hoe, sword, then helmet, chestplate, leggings, boots. Any other consumer would have to repeat that list and keep it in step by hand.

I want the groupings to live next to the registrations, because this is the class that decides what the set contains. I will add three unmodifiable lists. One holds the block items, one the tools and one the armor. The tool and armor lists copy the tab's order rather than the order the fields are declared in, which puts the sword third. Display order is the one consumers actually use. I will also add one query that takes an `Item` and says whether it is among the tools or armor.

I considered reading the groups from `REGISTRY.getEntries()` and filtering by id suffix, such as `_pickaxe` or `_armor_`. That ties behaviour to naming conventions and loses the display order. It also needs the registry to be filled before the groups can even be built. Plain `List.of` over the holders costs nothing at class initialisation. The holders are already created at that point, and none of them is resolved until someone calls `get()`. So the lists can be static final fields like everything else here, and the only new import is `java.util.List`.

Placement matters because of static initialisation order. A static initialiser cannot name a field that is declared further down. So the block-item list goes directly after `RUBY_SET_BLOCK`, and the tool and armor lists go after `RUBY_SET_ARMOR_BOOTS`, where every piece they name is already declared. The query method can sit at the end of the class, since methods have no such restriction. None of the lists registers anything. `REGISTRY.getEntries()` therefore keeps returning the same entries as before. The existing fields keep their names and types, and `.get()` on them still works the way the tab code expects.

The query resolves holders, so it should only be called after registration has finished. Before that, `get()` on an unbound holder probably throws, exactly as it would for a caller today. I compare with `==` on the resolved item because each registered item is a singleton, which avoids any id lookup. The block items are deliberately left out of the gear check. An ore or storage block is not equipment, and folding it in would make the name misleading. Plain `RUBY` and `RUBY_SET` are left out too.

Some examples. Today there is no way to ask about `RUBY_SET_AXE.get()` short of comparing it to nine fields by hand. Once this is in, passing it to the check returns true, found in the first loop. `RUBY_SET_ARMOR_BOOTS.get()` falls through the tool loop and matches the last armor entry, so it is true. `RUBY.get()` and the block item behind `RUBY_SET_ORE` match nothing and return false. Iterating the tool list yields pickaxe, axe, shovel, hoe, sword in that order, the same order the tab accepts them.

A test should check that the tool list has five entries and the armor list four, in tab order. It should check that the block-item list holds exactly the ore and block items. It should check that every entry in the tool and armor lists passes the gear check while `RUBY`, `RUBY_SET` and both block items fail it. It should also check that `getEntries()` still reports thirteen registrations, which shows the groupings registered nothing new. The lists must reject modification, which `List.of` guarantees.

@@ -1,4 +1,6 @@
 package net.mcreator.rubyset.init;
+
+import java.util.List;
 
 import net.mcreator.rubyset.item.RubyItem;
 import net.mcreator.rubyset.item.Ruby_setArmorItem;
@@ -26,6 +28,12 @@
 	 */
 	public static final DeferredItem<Item> RUBY_SET_ORE = block(RubySetModBlocks.RUBY_SET_ORE);
 	public static final DeferredItem<Item> RUBY_SET_BLOCK = block(RubySetModBlocks.RUBY_SET_BLOCK);
+
+	/**
+	 * The item forms of the set's blocks. Holders only; nothing here is resolved at class load.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(RUBY_SET_ORE, RUBY_SET_BLOCK);
+
 	public static final DeferredItem<Item> RUBY_SET_PICKAXE = REGISTRY.register("ruby_set_pickaxe",
 			Ruby_setPickaxeItem::new);
 	public static final DeferredItem<Item> RUBY_SET_AXE = REGISTRY.register("ruby_set_axe", Ruby_setAxeItem::new);
@@ -44,6 +52,18 @@
 			Ruby_setArmorItem.Boots::new);
 
 	/**
+	 * The set's tools, in the order they are shown in the creative tab.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(RUBY_SET_PICKAXE, RUBY_SET_AXE, RUBY_SET_SHOVEL,
+			RUBY_SET_HOE, RUBY_SET_SWORD);
+
+	/**
+	 * The set's armor pieces, from head to feet as shown in the creative tab.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(RUBY_SET_ARMOR_HELMET, RUBY_SET_ARMOR_CHESTPLATE,
+			RUBY_SET_ARMOR_LEGGINGS, RUBY_SET_ARMOR_BOOTS);
+
+	/**
 	 * Block items registered this way use default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -58,4 +78,21 @@
 		// getPath drops the namespace; the item registry adds its own "ruby_set" one.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Tells whether the given item is one of the ruby tools or armor pieces. Block items and the
+	 * plain ruby items do not count. Only call this once registration has finished, since it
+	 * resolves every holder it compares against.
+	 */
+	public static boolean isGear(Item item) {
+		for (DeferredItem<Item> entry : TOOLS) {
+			if (entry.get() == item)
+				return true;
+		}
+		for (DeferredItem<Item> entry : ARMOR) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
